Publishing an answer with several images is slow, because each image upload waits for the previous one to finish, so the wait grows with every picture added. Please let a small, limited number of images upload at the same time. The text, image list and HTML we publish must still follow the order of the content. If any upload fails, nothing may be published and the caller must still receive a single upload error. It is acceptable for uploads already running to finish before that error arrives, but no further images should start uploading after them.

The chain in `run` feeds every span through `concatMap`, and an `ImageSpanInfo` becomes a call to `uploadFile`. `concatMap` subscribes to the next inner observable only when the current one completes, so two uploads never overlap. That gives the right order, but the total wait is the sum of all upload times. The order is the part worth keeping, while the strict sequence is only a side effect of the operator that provides it.

The obvious small step is `concatMapEager` with a concurrency limit, since it runs inner observables together and still emits in order. It fits this content badly, though. A text span would take a slot in that window until everything before it has been emitted, so an answer that alternates text and pictures would get much less overlap than the limit suggests. I prefer to pull the images out with their positions, upload only those, and put the results back by position. The order then comes from the content list and not from the timing of the uploads.

Failure handling shapes the rest. With plain `flatMap`, the first failing upload disposes the ones running beside it. An upload that is interrupted and then throws has no subscriber left, so RxJava passes the exception to `RxJavaPlugins.onError`, which can crash an Android app. Today a failing upload has no siblings, so this cannot happen through a failure. When the network drops, several uploads probably fail almost together, so I want to avoid the cancellation altogether.

I therefore take the images in batches of `MAX_PARALLEL_UPLOADS`, which is 3, and run each batch through `flatMap` with delayed errors. Every upload in the batch ends by itself before an error is passed on, and the outer `concatMap` then stops before the next batch. A sliding window would keep more uploads busy when one image is much larger than the others, but with delayed errors it would also keep starting new uploads after a failure. Batches give a clear stopping point at the cost of some idle time.

Delayed errors bring one complication: if two uploads in a batch fail, RxJava combines them into a `CompositeException`. Callers get a plain upload error today, and any code that checks the error type would miss the combined one. `uploadBatch` therefore unwraps it and passes on the first failure. If a single upload were to fail with a `CompositeException` of its own, that would be unwrapped too, which I accept because its first cause is still a real upload error.

Take the content image `a.jpg`, text "Hi", image `b.jpg`. Under the present lines `b.jpg` starts only after the upload of `a.jpg` has completed. Under the new lines positions 0 and 2 form one batch and upload together. If `b.jpg` returns first, its span still goes to position 2, so the rebuilt list is the URL for `a.jpg`, then "Hi", then the URL for `b.jpg`. Now take four images where the second fails. Today the third and fourth never start. With the change the first three start together, the first and third run to their end, the fourth never starts, and the publish step is not reached.

Positions are only safe if the list does not change between picking the images and putting them back. The present code reads `params.content` once at subscription, whereas the new code needs it twice, with the uploads in between. I copy the list at subscription and use the copy for both reads. Content without images yields no batches, but `toList` still emits an empty list, so a text-only answer goes on to the publish step as before. If an upload completes without emitting anything, its span is left out, which is also what happens now.

Each upload gets its own `subscribeOn(Schedulers.io())`, because a blocking `uploadFile` would otherwise run one at a time on the subscribing thread. I still have to check that `UploadFile` and whatever it calls hold no state that breaks under simultaneous calls. The view model builds `Params` from a question id, a user id and the content, and the constructor takes the repository and `uploadFile`; neither signature changes.

A test should use a fake `uploadFile` whose uploads complete on demand. It should pin down that three uploads are in flight together and a fourth waits, and that completing them in reverse order still gives text, images and HTML in content order. It should also check that two failures in one batch deliver one plain error, with no call to `publishAnswer` and no start of the next batch. A text-only answer should still publish without any upload.

@@ -1,9 +1,9 @@
 /*
  * Publishes an answer whose rich content mixes text and image spans. Each image is uploaded first,
  * and its span is replaced by one holding the returned URL. The rebuilt list is then split into
- * plain text, an image list and HTML for the repository. Work is subscribed on the io scheduler,
- * and concatMap keeps the spans in their original order, so the text, images and HTML all follow
- * the content's layout.
+ * plain text, an image list and HTML for the repository. Work is subscribed on the io scheduler.
+ * Images upload in small parallel batches, and each result returns to the position of the span it
+ * came from, so the text, images and HTML all follow the content's layout.
  */
 package com.gallavio.features.domain.usecase
 
@@ -18,6 +18,8 @@
 import com.gallavio.features.domain.bean.ThumbnailInfo
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -27,22 +29,11 @@
     private val uploadFile: UploadFile
 ) : ObservableUseCase<AnswerInfo, PublishRichAnswer.Params>() {
     override fun run(params: Params): Observable<AnswerInfo> =
-        Observable.fromIterable(params.content)
+        // The copy keeps the span positions stable while the uploads run. An upload error ends the
+        // stream before the publish step, so nothing is sent.
+        Observable.fromCallable { params.content.toList() }
             .subscribeOn(Schedulers.io())
-            .concatMap {
-                // Every other span passes through unchanged. Uploads run one after another, and an
-                // upload error ends the stream before the publish step, so nothing is sent.
-                when (it) {
-                    is ImageSpanInfo -> uploadFile(
-                        UploadFile.Params(
-                            ThumbnailInfo(it.path),
-                            false
-                        )
-                    ).map { ImageSpanInfo(it.url) }
-                    else -> Observable.just(it)
-                }
-            }.toList()
-            .toObservable()
+            .concatMap { content -> uploadImages(content) }
             .switchMap {
                 // The repository call is wrapped so it runs on io when subscribed and its result
                 // becomes the emitted AnswerInfo.
@@ -73,9 +64,47 @@
                 }.subscribeOn(Schedulers.io())
             }
 
+    // Uploads the images batch by batch and puts each result back at the position of its span.
+    // Every other span passes through unchanged.
+    private fun uploadImages(content: List<SpanInfo>): Observable<List<SpanInfo>> {
+        val images = content.mapIndexedNotNull { index, span ->
+            (span as? ImageSpanInfo)?.let { index to it }
+        }
+        return Observable.fromIterable(images)
+            .buffer(MAX_PARALLEL_UPLOADS)
+            .concatMap { batch -> uploadBatch(batch) }
+            .toList()
+            .map { uploaded ->
+                val uploadedByPosition = uploaded.toMap()
+                content.mapIndexedNotNull { index, span ->
+                    if (span is ImageSpanInfo) uploadedByPosition[index] else span
+                }
+            }
+            .toObservable()
+    }
+
+    // Errors are delayed so that a failure never cancels an upload still running beside it. If
+    // several uploads fail, only the first error is passed on.
+    private fun uploadBatch(
+        batch: List<Pair<Int, ImageSpanInfo>>
+    ): Observable<Pair<Int, ImageSpanInfo>> =
+        Observable.fromIterable(batch)
+            .flatMap({ (index, image) ->
+                uploadFile(UploadFile.Params(ThumbnailInfo(image.path), false))
+                    .map { index to ImageSpanInfo(it.url) }
+                    .subscribeOn(Schedulers.io())
+            }, true)
+            .onErrorResumeNext(Function<Throwable, Observable<Pair<Int, ImageSpanInfo>>> {
+                Observable.error(if (it is CompositeException) it.exceptions.first() else it)
+            })
+
     data class Params(
         val questionId: Int,
         val toUserId: Int,
         val content: List<SpanInfo>
     )
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
